When the interstitial's destination is not one of the three it knows how to show, the dialog is handled in two different ways. One unknown value logs an error and leaves the view bare, but the setup step still runs against that bare view. Any other unknown value shows an empty title and message with buttons, and subscribes audio that reads two empty strings. Every destination without known content should be handled the same way: log the error, leave the view bare, and skip the setup step for that view. The three known destinations must behave exactly as they do now.

Today onCreateView switches on `peer2.destination.ordinal()` inside a labeled block called `setUpDialog`. Ordinals 0, 1 and 2 each choose a title string, a message and a `KidsSetupStep`. Ordinal 3 logs "Unrecognized PlayStoreInterstitial Destination Type." at severe level and breaks out of the labeled block. The `default` branch does not log anything. It sets `str` and `message` to empty strings and the step to null, then falls through to the shared tail. That tail sets the title, sets the bold-link message, prepares buttons, sets the primary button and icon, and subscribes an audio callback built from `ReadOnlyList.of(str, message)`.

So there are two different answers to the same question: what to show for a destination with no known content. Case 3 produces a bare view. The default branch produces a dialog with blank text, a primary button, and an audio callback whose spoken texts are two empty strings. Neither is a deliberate choice. The default branch in particular would give a child a button under no explanation and a silent read-aloud.

A second problem sits downstream. After the labeled block, `this.injected = false` runs in both cases. The setup step then follows. In the embedded case onViewCreated calls `ActivityActions.setupPlayStoreInterstitial` when `!this.showsDialog && !this.injected`. In the dialog case l() calls it when `this.showsDialog` and `!this.injected`. Nothing tells either path that the view for ordinal 3 has no buttons, because `prepareButtons` and `setPrimaryButton` were never called. The setup step probably binds the primary button and related views. Against a bare view it either does nothing useful or touches views that were never prepared. That still has to be checked against the setup code, but there is no reason to run it on a view with nothing to set up.

I want one rule. A destination the fragment has no content for is logged once, left bare, and excluded from setup. The three known destinations keep their exact title resource, message resource and formatting, and step. To make that rule obvious, I pull the content choice out of onCreateView into a small static resolver, `resolveContent`. It returns a tiny holder with the title, message and step, or null for anything unrecognized.

onCreateView then reads as "resolve, then fill if there is something to fill". The labeled block and its `break setUpDialog` go away. The shared tail stays the same, using the holder's fields in place of the three locals.

I considered two other shapes. The first keeps the switch inline and only copies the log line into the default branch with its own `break setUpDialog`. That would make the two cases agree. But setup would still have no way to know the view is bare, and the label-and-break structure is already the hardest part of the method to follow.

The second derives "bare" in onViewCreated and l() by re-reading `getPeer().destination`. That would duplicate the knowledge of which ordinals are known in three places. The resolver is the single place that knows this.

To pass the outcome from view creation to setup, I add a boolean field, `contentMissing`, next to `injected`. onCreateView sets it to `content == null` each time it builds a view, so it always describes the current view.

I chose the negative sense on purpose. It defaults to false, so any path where l() runs before a view has been created through onCreateView behaves exactly as before. A positive "content shown" flag would default to false and would silently start skipping setup there.

onViewCreated's condition gains `&& !this.contentMissing`. In l() the inner condition becomes `!this.injected && !this.contentMissing`. `FragmentPeers.bind(this)` and `FragmentPeers.notifyReady(this)` stay where they are. A dialog with a bare view is therefore still bound and reported ready; it only skips the setup call.

`injected` is not set for a skipped view. That is harmless, because the skip condition holds for as long as that view exists. The next onCreateView recomputes both flags anyway.

Some ordering details stay as they are. `contentMissing` is assigned after inflation and resolution but before the fill, still inside the try. If resolution or inflation throws, the trace is ended and the exception rethrown exactly as today. In that case neither flag is reset, which matches how `injected` already behaves on failure.

The log call inside the resolver is the existing statement unchanged, including its injected log site strings. The resolver is static and takes the peer and the inflated view's `Resources`. The message resources are therefore looked up from the same resources object as before. `peer2.fragment.getString` is still used for titles.

The resolver needs the `android.content.res.Resources` import. The onCreateView javadoc describes the ordinal-3 and default behaviour, so it is rewritten to match, and the class header comment gains a sentence stating the new rule.

Ordinal 1 shows the known paths are untouched. Today it yields the `play_store_interstitial_text` title, the formatted `play_store_interstitial_3` message and `FREE_UP_SPACE`, then buttons, icon and subscription. Setup then runs in onViewCreated when the fragment is embedded, or in l() when it is shown as a dialog. With the resolver it yields the same three values through the holder. `contentMissing` is false, the fill is identical, and setup runs exactly as before.

Ordinal 3 is where the change shows. Today there is a severe log and a bare view, `injected` becomes false, and in the embedded case onViewCreated calls `setupPlayStoreInterstitial` on that bare view and sets `injected`. Afterwards there is the same severe log and bare view, but `contentMissing` is true. onViewCreated goes straight to `super.onViewCreated`, and in dialog mode l() binds and calls `notifyReady` without setup.

Any ordinal beyond 3, if the enum has one, changes the most. Today it silently shows an empty title and message with a primary button and subscribes audio with two empty strings. Afterwards it is handled exactly like ordinal 3. Callers constructing the fragment, such as `new PlayStoreInterstitialDialogFragment()` in the peer, are unaffected; no public signature changes.

A test should pin down several things:
- Each of ordinals 0–2 still sets its title and message and calls setup once, in both embedded and dialog mode.
- An unrecognized destination logs once, leaves the title unset, creates no audio subscription, and never reaches `setupPlayStoreInterstitial` from either onViewCreated or l().
- In dialog mode, `notifyReady` is still called for the bare view.
- Recreating the view resets both flags and reproduces the same outcome.

@@ -4,8 +4,10 @@
  * injected entry-point component and the proto argument, and getPeer refuses access before that
  * point and after onDestroy. Setup runs once per created view: onViewCreated runs it when the
  * fragment is embedded and l() runs it when the fragment shows as a dialog. The injected flag
- * keeps either path from repeating the setup until onCreateView resets the flag. Most lifecycle
- * callbacks run inside a trace scope that is closed whether the callback returns or throws.
+ * keeps either path from repeating the setup until onCreateView resets the flag. A view created
+ * for a destination with no known content stays bare, and neither path runs setup on it. Most
+ * lifecycle callbacks run inside a trace scope that is closed whether the callback returns or
+ * throws.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -48,6 +51,11 @@
      * up again.
      */
     private boolean injected;
+    /**
+     * True when the current view was created for a destination with no known content, so it has
+     * no title, message, buttons or audio; setup is skipped for such a view.
+     */
+    private boolean contentMissing;
 
     /**
      * Public no-argument constructor, which the Android framework uses to recreate fragments; the
@@ -59,11 +67,43 @@
     }
 
     /**
+     * Title, message and setup step shown for one known destination.
+     */
+    private static final class DialogContent {
+        final String title;
+        final String message;
+        final KidsSetupStep step;
+
+        DialogContent(String title, String message, KidsSetupStep step) {
+            this.title = title;
+            this.message = message;
+            this.step = step;
+        }
+    }
+
+    /**
+     * Returns the content for the peer's destination, or null after logging a severe message when
+     * the destination has no known content.
+     */
+    private static DialogContent resolveContent(PlayStoreInterstitialPeer peer2, Resources resources) {
+        switch (peer2.destination.ordinal()) {
+            case 0:
+                return new DialogContent(peer2.fragment.getString(R.string.play_store_interstitial_text_3), ResourceText.getString(resources, R.string.play_store_interstitial_2), KidsSetupStep.ADD_CONTENT);
+            case 1:
+                return new DialogContent(peer2.fragment.getString(R.string.play_store_interstitial_text), ResourceText.getFormattedString(resources, R.string.play_store_interstitial_3), KidsSetupStep.FREE_UP_SPACE);
+            case 2:
+                return new DialogContent(peer2.fragment.getString(R.string.play_store_interstitial_text_2), ResourceText.getString(resources, R.string.play_store_interstitial), KidsSetupStep.PLAY_PASS);
+            default:
+                ((LogBuilder) ((LogBuilder) PlayStoreInterstitialPeer.LOGGER.atSevere()).withInjectedLogSite("com/google/android/apps/kids/home/menu/PlayStoreInterstitialDialogFragmentPeer", "onCreateView", 219, "PlayStoreInterstitialDialogFragmentPeer.java")).log("Unrecognized PlayStoreInterstitial Destination Type.");
+                return null;
+        }
+    }
+
+    /**
      * Inflates the dialog layout and fills it according to the peer's destination. Example:
-     * ordinal 1 selects the FREE_UP_SPACE step and a formatted message. Ordinal 3 only logs a
-     * severe message and leaves the labeled block, so the view is returned with no title, message,
-     * buttons or audio subscription. Any other unlisted ordinal continues with empty texts and a
-     * null step.
+     * ordinal 1 selects the FREE_UP_SPACE step and a formatted message. Any ordinal without known
+     * content only logs a severe message, so the view is returned with no title, message, buttons
+     * or audio subscription, and is marked so that setup skips it.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -76,47 +116,22 @@
             super.onCreateView(layoutInflater, viewGroup, bundle);
             PlayStoreInterstitialPeer peer2 = getPeer();
             dialogView = (KidsHomeDialogView) layoutInflater.inflate(R.layout.storage_warning_dialog_fragment, viewGroup, false);
-            setUpDialog: {
-                String str;
-                String message;
-                KidsSetupStep stepOrNull;
-                switch (peer2.destination.ordinal()) {
-                    case 0:
-                        str = peer2.fragment.getString(R.string.play_store_interstitial_text_3);
-                        message = ResourceText.getString(dialogView.getResources(), R.string.play_store_interstitial_2);
-                        stepOrNull = KidsSetupStep.ADD_CONTENT;
-                        break;
-                    case 1:
-                        stepOrNull = KidsSetupStep.FREE_UP_SPACE;
-                        str = peer2.fragment.getString(R.string.play_store_interstitial_text);
-                        message = ResourceText.getFormattedString(dialogView.getResources(), R.string.play_store_interstitial_3);
-                        break;
-                    case 2:
-                        str = peer2.fragment.getString(R.string.play_store_interstitial_text_2);
-                        stepOrNull = KidsSetupStep.PLAY_PASS;
-                        message = ResourceText.getString(dialogView.getResources(), R.string.play_store_interstitial);
-                        break;
-                    case 3:
-                        ((LogBuilder) ((LogBuilder) PlayStoreInterstitialPeer.LOGGER.atSevere()).withInjectedLogSite("com/google/android/apps/kids/home/menu/PlayStoreInterstitialDialogFragmentPeer", "onCreateView", 219, "PlayStoreInterstitialDialogFragmentPeer.java")).log("Unrecognized PlayStoreInterstitial Destination Type.");
-                        // Leaves setUpDialog but not the try, so the injected flag is still reset
-                        // below.
-                        break setUpDialog;
-                    default:
-                        str = "";
-                        stepOrNull = null;
-                        message = "";
-                }
-                dialogView.setTitle(str);
-                peer2.features.setTextWithBoldLink((TextView) dialogView.findViewById(R.id.subscription_activation_message_text_view), message, stepOrNull);
+            DialogContent content = resolveContent(peer2, dialogView.getResources());
+            // Recorded for every new view, so setup in onViewCreated or l() is skipped only for a
+            // view that was left bare.
+            this.contentMissing = content == null;
+            if (content != null) {
+                dialogView.setTitle(content.title);
+                peer2.features.setTextWithBoldLink((TextView) dialogView.findViewById(R.id.subscription_activation_message_text_view), content.message, content.step);
                 dialogView.prepareButtons();
                 dialogView.setPrimaryButton(R.string.play_store_interstitial_primary_button, false);
                 dialogView.setIcon(R.drawable.content_page_status_top_banner_image);
                 // Subscribes to the peer's settings with a callback built from the title and
                 // message texts and the GET_PARENT audio type.
-                peer2.dialogProvider.subscribe(peer2.clock.getSettings(), DialogAudioUtil.createAudioSettingCallback(peer2.navigator, peer2.settingsProvider, ReadOnlyList.of(str, message), AudioType.GET_PARENT));
+                peer2.dialogProvider.subscribe(peer2.clock.getSettings(), DialogAudioUtil.createAudioSettingCallback(peer2.navigator, peer2.settingsProvider, ReadOnlyList.of(content.title, content.message), AudioType.GET_PARENT));
             }
             // Cleared after each successful view creation, so whichever of onViewCreated or l()
-            // runs next sets up this new view.
+            // runs next sets up this new view when it has content.
             this.injected = false;
         } catch (Throwable e) {
             try {
@@ -261,9 +276,10 @@
     public final void onViewCreated(View view, Bundle bundle) {
         this.tracer.initialize();
         try {
-            // Embedded path, taken only when the fragment is not shown as a dialog and setup has
-            // not yet run for this view; setup happens before super.onViewCreated.
-            if (!this.showsDialog && !this.injected) {
+            // Embedded path, taken only when the fragment is not shown as a dialog, setup has not
+            // yet run for this view and the view has content to set up; setup happens before
+            // super.onViewCreated.
+            if (!this.showsDialog && !this.injected && !this.contentMissing) {
                 DialogBinder createBinder = FragmentPeers.createBinder(this);
                 createBinder.view = view;
                 ActivityActions.setupPlayStoreInterstitial((ButtonPresenter) createBinder, getPeer());
@@ -490,7 +506,9 @@
             super.l();
             FragmentPeers.bind(this);
             if (this.showsDialog) {
-                if (!this.injected) {
+                // A bare view for a destination without known content is still reported ready,
+                // but is not set up.
+                if (!this.injected && !this.contentMissing) {
                     View rootView = FragmentPeers.getRootView(this);
                     DialogBinder createBinder = FragmentPeers.createBinder(this);
                     createBinder.view = rootView;
